A migration run can fail halfway through and leave the repository half-changed. Rows are handled one at a time. If a later row has no type, an unknown type, a type whose class is not set up, or a native file missing on disk, the run stops there. By then earlier rows have already been created or have replaced stored models, and their files are registered but never uploaded. A bad link count in the XML fails only after everything else is done. The whole input should be checked first, and every problem reported together, before anything in the repository is touched.

Today the constructor reads the XML into the table model and calls doMigration. That method loops over the rows and does all the work for each row before moving to the next one. A row whose type is null throws "ModelType not Found", and an unknown type throws "Invalid Model Type". A missing native file throws "Not exist file : ..." only after addModel has already run for that row. Whichever row fails, everything done for earlier rows stays in place. addModel has created objects or replaced stored ones, and attachFile has registered server paths. upload is never reached, so those server paths never receive a file. The existing comment on the null-type throw admits this.

The class lookups have the same problem, only earlier. doMigration calls getClassWithName(...).get("ouid") for the assembly, part and drawing classes. If a configured name is not found in the package, that expression probably fails with a null pointer at once. If the name is blank, the class ouid stays null, and a row of that type then passes a null class into getFieldWithName and list. That call probably fails deep in the service layer with a message that does not say which row or class is wrong.

linkModel runs last and has the same weakness. It calls Integer.parseInt on the count of each child it links unless the count is blank or "null", so a non-numeric count throws NumberFormatException after all models have been migrated. It also resolves the product-structure class by name for every link. isDuplicateVersion is worse off still: a non-numeric new version beside a numeric stored one throws in the middle of the loop.

The cause is simple. Every check is mixed in with the writes. The fix I want is a full pass over the input before any write. It collects every problem and throws one exception listing them all, and only a clean pass lets doMigration go on. I prefer this to some rollback. Undoing a replaced model is not really possible here: addModel has already called dos.remove on the stored object, and the scripts run by remove.before, remove.after, add.before and add.after are beyond this class's control. Stopping before the first write is the only safe promise.

To keep the checking pass and the real pass from drifting apart, I pull the shared decisions out of doMigration into small helpers that both passes use. resolveClassOuid turns a configured class name into an ouid. It returns null for a null, blank or "null" name, as before, and now also when getClassWithName finds nothing, instead of failing on .get. isKnownModelType and classOuidForType replace the if/else chain over getAssemblyID, getPartID and getDrawingID, keeping the same order. findStoredModels holds the name search with its "version.condition.type" and "search.result.count" settings, unchanged. getNativeFile builds the path + sp + name file. doMigration keeps its throws as a guard, so its control flow stays the same.

validateRows mirrors the loop in doMigration. It reads the rows in the same order and passes over a name it has already seen, because doMigration migrates only the first row of a name. A row with no name is reported by its position. For each row it reports a missing type, an unknown type, or a known type whose class ouid is null. When the class resolves, it runs the same stored-model search and asks isDuplicateModel and isDuplicateVersion exactly as doMigration would. The duplicate check matters. Today a row skipped as a duplicate version never reaches the native-file check, so its file may be missing without harm. If the pass demanded the file anyway, it would reject runs that succeed today. So a row that will be skipped is excused from the file check. If isDuplicateVersion throws NumberFormatException, the pass reports both version texts for that row and does not guess whether the row would be skipped.

validateLinkCounts reads the same structure that linkModel reads, through readXMLStructure("CAD", xmlPath). For every child it checks the count that linkModel would parse. A blank or "null" count is left alone, because linkModel turns those into "1". Anything else must parse as an int, and negative or zero values pass, since linkModel clamps them. If any child exists at all, the product-structure class must also resolve. The failure text "Product structure class not found : " names the configured class.

The message starts with "Migration stopped before any model was changed". After that comes one line per problem in the form label : problem, reusing the existing texts "ModelType not Found", "Invalid Model Type" and "Not exist file : ..." so they stay familiar. The caller in CADForCDMS builds the object with new MigrationModel(this, strFileName), and the constructor already declares Exception, so nothing there has to change. The finally in the constructor still closes the session entry. On failure no progress dialog is shown, no upload starts and beginMigration is not called. That matches what happens today when doMigration throws in its row loop.

Here is an example. Take three rows: a.asm of the assembly type with its file present, b.prt of the part type with its file missing, and c.drw of the drawing type with no drawing class configured. Today a.asm is created and its file registered. Then addModel creates b.prt before the file check throws "Not exist file : .../b.prt". Two new objects sit in the repository with no uploaded files, and c.drw is never looked at. With the pre-check, nothing is written. The exception lists "b.prt : Not exist file : .../b.prt" and "c.drw : No class is set for model type" followed by the drawing id.

A second example: every row is valid, but one child in the XML carries count "x". Today every model is migrated and uploading has started when linkModel throws. Now the run stops at once with "... : Invalid count : x", labelled with the child's name attribute or "Link" when it has none.

Some edge cases make the pass slightly stricter than the current code. A misconfigured class name for a type that no row uses no longer breaks the run, because a null ouid only matters when a row needs it; that is a loosening. A bad count on a child that linkModel would skip for lack of an ouid now stops the run, and so does a missing product-structure class when all children would be skipped. Both mean the XML itself is broken, so I accept that. A row whose name has no '.' still fails in doMigration when logName is taken from the first row. That happens before any write, so it needs no pre-check. The stored-model search now runs twice per row, once in the check and once for real. Between the two, earlier rows only add or replace objects with other names, so the results should match. Scripts run by addModel could in principle change that.

I also fix the comments that the change makes false. These are the class summary, the note on null class ouids, the note that throwing leaves earlier rows behind, and the NumberFormatException remarks in isDuplicateVersion and linkModel, which are now reported up front.

A test should pin down these cases. A table with a missing file on a later row must leave dos.add, dos.remove and attachFile uncalled. A duplicate-version row whose file is missing must still pass. All problems must come back in one message, in row order, with the link problems last. A clean input must produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Migrates the CAD models listed in an XML file into the DOS repository, all inside the
  * constructor. The XML rows are loaded into a table model and rows with repeated names are
- * dropped. Each row then gets a class from its type. The row is skipped, created, or replaces a
+ * dropped. All rows and link counts are checked first, and any problem found stops the run with
+ * one message listing them all, before the repository is touched. Each row then gets a class from
+ * its type. The row is skipped, created, or replaces a
  * stored object of the same name. Its native file and attachments are queued for upload. upload
  * hands the queue to a SwingWorker while a dialog counts the bytes. linkModel then rebuilds
  * assembly links from the XML structure, finding each model's ouid through the table's rewritten
@@ -126,27 +128,12 @@
 	 * 자료 이행 실행 하기
 	 */
 	private void doMigration() throws Exception {
-		// A class ouid stays null when its configured name is null, blank or the text "null"; a
-		// row of that type then gets a null class ouid.
-		String assemblyClassOuid = null;
-		String componentClassOuid = null;
-		String drawingClassOuid = null;
+		// A class ouid stays null when its configured name is null, blank or the text "null", or
+		// when the package has no class of that name; validateRows reports rows of that type.
 		String packageOuid = infoModel.getPackageOuid();
-
-		String assemblyClassName = cad.cii.getAssemblyClassName();
-		if (assemblyClassName != null && !assemblyClassName.equals("") && !assemblyClassName.equals("null")) {
-			assemblyClassOuid = (String) DynaMOAD.dos.getClassWithName(packageOuid, assemblyClassName).get("ouid");
-		}
-
-		String partClassName = cad.cii.getPartClassName();
-		if (partClassName != null && !partClassName.equals("") && !partClassName.equals("null")) {
-			componentClassOuid = (String) DynaMOAD.dos.getClassWithName(packageOuid, partClassName).get("ouid");
-		}
-
-		String drawingClassName = cad.cii.getDrawingClassName();
-		if (drawingClassName != null && !drawingClassName.equals("") && !drawingClassName.equals("null")) {
-			drawingClassOuid = (String) DynaMOAD.dos.getClassWithName(packageOuid, drawingClassName).get("ouid");
-		}
+		String assemblyClassOuid = resolveClassOuid(packageOuid, cad.cii.getAssemblyClassName());
+		String componentClassOuid = resolveClassOuid(packageOuid, cad.cii.getPartClassName());
+		String drawingClassOuid = resolveClassOuid(packageOuid, cad.cii.getDrawingClassName());
 
 		uploadFileList = new ArrayList();
 
@@ -168,6 +155,9 @@
 		resultFields.add("ouid");
 		resultFields.add("vf$version");
 
+		// Nothing has been written yet; any problem found here stops the run untouched.
+		validateRows(assemblyClassOuid, componentClassOuid, drawingClassOuid, resultFields);
+
 		// Each row is resolved to a class, checked against stored objects of the same name,
 		// created or skipped, and queued for upload.
 		for (int i = 0; i < this.getInfoModel().getRowCount(); i++) {
@@ -191,33 +181,18 @@
 			}
 			// 부품모델 카테고리가 없는 경우 (BOM파일인경우)
 			if (modelType == null) {
-				// Throwing here aborts the whole run before any upload; objects added for earlier
-				// rows stay in the repository.
+				// validateRows has already stopped the run for such a row; this only guards against
+				// the table changing afterwards.
 				throw new Exception("ModelType not Found");
 			}
-
-			// 모델타입이 Assembly NativeCAD File 인 경우
-			if (modelType.equals(cad.cii.getAssemblyID())) {
-				ouid = assemblyClassOuid;
-			}
-			// 모델타입이 Part NativeCAD File 인 경우
-			else if (modelType.equals(cad.cii.getPartID())) {
-				ouid = componentClassOuid;
-			}
-			// 모델 카테고리가 도면인 경우
-			else if (modelType.equals(cad.cii.getDrawingID())) {
-				ouid = drawingClassOuid;
-			} else {
+			if (!isKnownModelType(modelType)) {
 				throw new Exception("Invalid Model Type");
 			}
+			ouid = classOuidForType(modelType, assemblyClassOuid, componentClassOuid, drawingClassOuid);
 
 			// Finds stored objects of the resolved class whose name field equals the row's name;
 			// each result row lists ouid then vf$version, following resultFields.
-			HashMap searchHashMap = new HashMap();
-			searchHashMap.put(DynaMOAD.dos.getFieldWithName(ouid, "name").get("ouid"), (String) infoModelTmp.getValue("name"));
-			searchHashMap.put("version.condition.type", "wip");
-			searchHashMap.put("search.result.count", "-1");
-			tmpIdFiles = DynaMOAD.dos.list(ouid, CADUtils.getFieldsOfClassWithName(ouid, resultFields), searchHashMap);
+			tmpIdFiles = findStoredModels(ouid, modelName, resultFields);
 
 			if (tmpIdFiles != null && tmpIdFiles.size() > 0) {
 				// The first hit is the stored model that is skipped, or that addModel replaces.
@@ -268,9 +243,8 @@
 			}
 
 			// The native file is expected at path + separator + name and must exist as a regular
-			// file.
-			modelPath = modelPath + CADConstant.sp + modelName;
-			File tmpFile = new File(modelPath);
+			// file; validateRows has checked this for every row that reaches this point.
+			File tmpFile = getNativeFile(modelPath, modelName);
 			if (tmpFile == null || !tmpFile.isFile()) {
 				throw new Exception("Not exist file : " + (tmpFile == null ? "" : tmpFile.getAbsolutePath()));
 			}
@@ -318,6 +292,196 @@
 		uploadFileList = null;
 
 		this.linkModel();
+	}
+
+	/**
+	 * Returns the ouid of the named class in the package, or null when the name is null, blank or
+	 * the text "null", or when the package has no class with that name.
+	 */
+	private String resolveClassOuid(String pPackageOuid, String pClassName) throws IIPRequestException {
+		if (pClassName == null || pClassName.equals("") || pClassName.equals("null")) {
+			return null;
+		}
+		DOSChangeable classDos = DynaMOAD.dos.getClassWithName(pPackageOuid, pClassName);
+		if (classDos == null) {
+			return null;
+		}
+		return (String) classDos.get("ouid");
+	}
+
+	/**
+	 * Tells whether the model type is the configured assembly, part or drawing type id.
+	 */
+	private boolean isKnownModelType(String pModelType) throws Exception {
+		return pModelType.equals(cad.cii.getAssemblyID()) || pModelType.equals(cad.cii.getPartID()) || pModelType.equals(cad.cii.getDrawingID());
+	}
+
+	/**
+	 * Returns the class ouid that belongs to the model type, checking the assembly, part and
+	 * drawing ids in that order; null for an unknown type or a type whose class is not set.
+	 */
+	private String classOuidForType(String pModelType, String pAssemblyClassOuid, String pComponentClassOuid, String pDrawingClassOuid) throws Exception {
+		// 모델타입이 Assembly NativeCAD File 인 경우
+		if (pModelType.equals(cad.cii.getAssemblyID())) {
+			return pAssemblyClassOuid;
+		}
+		// 모델타입이 Part NativeCAD File 인 경우
+		if (pModelType.equals(cad.cii.getPartID())) {
+			return pComponentClassOuid;
+		}
+		// 모델 카테고리가 도면인 경우
+		if (pModelType.equals(cad.cii.getDrawingID())) {
+			return pDrawingClassOuid;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds stored wip-condition objects of the class whose name field equals the model name; each
+	 * result row lists the values of pResultFields in order.
+	 */
+	private ArrayList findStoredModels(String pClassOuid, String pModelName, ArrayList pResultFields) throws Exception {
+		HashMap searchHashMap = new HashMap();
+		searchHashMap.put(DynaMOAD.dos.getFieldWithName(pClassOuid, "name").get("ouid"), pModelName);
+		searchHashMap.put("version.condition.type", "wip");
+		searchHashMap.put("search.result.count", "-1");
+		return DynaMOAD.dos.list(pClassOuid, CADUtils.getFieldsOfClassWithName(pClassOuid, pResultFields), searchHashMap);
+	}
+
+	/**
+	 * Returns the native file of a model, expected at path + separator + name.
+	 */
+	private File getNativeFile(String pModelPath, String pModelName) {
+		return new File(pModelPath + CADConstant.sp + pModelName);
+	}
+
+	/**
+	 * Checks every row the way doMigration will handle it, and the link counts of the XML
+	 * structure, before anything is written to the repository. All problems found are thrown
+	 * together in one exception, one line each. Rows with a name already checked are passed over,
+	 * as doMigration passes them over.
+	 */
+	private void validateRows(String pAssemblyClassOuid, String pComponentClassOuid, String pDrawingClassOuid, ArrayList pResultFields) throws Exception {
+		ArrayList problems = new ArrayList();
+		ArrayList checkedNames = new ArrayList();
+		ClassModel rowModel = null;
+		String rowName = null;
+		String rowType = null;
+		String classOuid = null;
+		ArrayList storedModels = null;
+		File nativeFile = null;
+		boolean skipped = false;
+
+		for (int i = 0; i < this.getInfoModel().getRowCount(); i++) {
+			rowModel = this.getInfoModel().getRow(i);
+			rowName = (String) rowModel.getValue("name");
+			rowType = (String) rowModel.getValue("type");
+			classOuid = null;
+			skipped = false;
+
+			if (rowName == null || rowName.equals("")) {
+				addProblem(problems, "Row " + (i + 1), "Model name not found");
+				continue;
+			}
+			// Only the first row of a name is migrated, so only that row is checked.
+			if (checkedNames.contains(rowName)) {
+				continue;
+			}
+			checkedNames.add(rowName);
+
+			if (rowType == null) {
+				addProblem(problems, rowName, "ModelType not Found");
+			} else if (!isKnownModelType(rowType)) {
+				addProblem(problems, rowName, "Invalid Model Type");
+			} else {
+				classOuid = classOuidForType(rowType, pAssemblyClassOuid, pComponentClassOuid, pDrawingClassOuid);
+				if (classOuid == null) {
+					addProblem(problems, rowName, "No class is set for model type " + rowType);
+				}
+			}
+
+			// A row that doMigration will skip as a duplicate version needs no native file.
+			if (classOuid != null) {
+				storedModels = findStoredModels(classOuid, rowName, pResultFields);
+				if (isDuplicateModel(rowModel, storedModels)) {
+					try {
+						skipped = isDuplicateVersion(rowModel, storedModels);
+					} catch (NumberFormatException ex) {
+						addProblem(problems, rowName, "Invalid version : " + rowModel.getValue("vf$version") + " / " + ((ArrayList) storedModels.get(0)).get(1));
+						continue;
+					}
+				}
+			}
+			if (!skipped) {
+				nativeFile = getNativeFile((String) rowModel.getValue("path"), rowName);
+				if (!nativeFile.isFile()) {
+					addProblem(problems, rowName, "Not exist file : " + nativeFile.getAbsolutePath());
+				}
+			}
+		}
+
+		validateLinkCounts(problems);
+
+		if (problems.size() > 0) {
+			StringBuffer message = new StringBuffer("Migration stopped before any model was changed");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append('\n').append((String) problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+	}
+
+	/**
+	 * Checks the XML structure that linkModel will follow: every count given on a child must be a
+	 * whole number, and the product-structure class must exist when there is any child to link.
+	 * Missing, blank or "null" counts pass, since linkModel uses "1" for them.
+	 */
+	private void validateLinkCounts(ArrayList pProblems) throws Exception {
+		HashMap xmlStructure = CADUtils.readXMLStructure("CAD", this.xmlPath);
+		if (xmlStructure == null) {
+			return;
+		}
+
+		Iterator iter = xmlStructure.keySet().iterator();
+		ArrayList childrenList = null;
+		NamedNodeMap nnm = null;
+		Node countNode = null;
+		Node nameNode = null;
+		String modelCount = null;
+		boolean hasChild = false;
+
+		while (iter.hasNext()) {
+			childrenList = (ArrayList) xmlStructure.get(iter.next());
+			if (childrenList == null) {
+				continue;
+			}
+			for (int i = 0; i < childrenList.size(); i++) {
+				hasChild = true;
+				nnm = ((Node) childrenList.get(i)).getAttributes();
+				countNode = nnm.getNamedItem("count");
+				modelCount = countNode == null ? null : countNode.getNodeValue();
+				if (modelCount == null || modelCount.equals("") || modelCount.equals("null")) {
+					continue;
+				}
+				try {
+					Integer.parseInt(modelCount);
+				} catch (NumberFormatException ex) {
+					nameNode = nnm.getNamedItem("name");
+					addProblem(pProblems, nameNode == null ? "Link" : nameNode.getNodeValue(), "Invalid count : " + modelCount);
+				}
+			}
+		}
+
+		if (hasChild && resolveClassOuid(this.infoModel.getPackageOuid(), this.cad.cii.getPSClassName()) == null) {
+			addProblem(pProblems, "Link", "Product structure class not found : " + this.cad.cii.getPSClassName());
+		}
+	}
+
+	/**
+	 * Adds one problem line of the form label : problem.
+	 */
+	private void addProblem(ArrayList pProblems, String pLabel, String pProblem) {
+		pProblems.add(new StringBuffer(pLabel).append(" : ").append(pProblem).toString());
 	}
 
 	/**
@@ -334,7 +498,7 @@
 		// Example: stored "3", new "2" gives true (skipped as duplicate); new "4" gives false
 		// (replaced). A blank new version becomes "0", so any numeric stored version counts as
 		// duplicate. A stored "wip" gives false, and non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException, which validateRows reports before anything is changed.
 		String newModelVersion = (String) pNewModelMap.getValue("vf$version");
 		String duplicateModelVersion = null;
 		boolean rtnVal = false;
@@ -458,7 +622,8 @@
 				}
 
 				// The count defaults to "1" when missing, blank, "null" or below 1 ("0" becomes
-				// "1", "3" stays); non-numeric text throws NumberFormatException.
+				// "1", "3" stays); non-numeric text throws NumberFormatException, though
+				// validateLinkCounts has already stopped the run for such a count.
 				modelCount = nnm.getNamedItem("count").getNodeValue();
 				if (modelCount == null || modelCount.equals("") || modelCount.equals("null") || childOuid.equals("NEW") || Integer.parseInt(modelCount) < 1) {
 					modelCount = "1";
